Most read calls on the fan service can only be made as blocking calls. A screen that wants the current gameweek, the quiz topics, a leaderboard page, the challenge list or a success rate has to start its own background thread. Only a few calls, such as ending a quiz, checking the balance and buying items, can report back through a callback.

The everyday read endpoints, and placing bets, should also be callable asynchronously. They must hit the same URLs with the same parameters and headers as the blocking calls. Every existing blocking call must keep working exactly as it does now.

The interface declares two styles of endpoint, and the header comment explains both. A method with a return type blocks until Retrofit has converted the reply. A method that returns void and takes a Callback as its last parameter runs in the background and delivers its result later. The asynchronous style is used only in a few places: endQuiz, getBalance, buySingleItem and buyMultipleItems. Everything a screen reads is blocking. That covers getFan, the four leaderboard calls, getCurrentGameweek, quizTopicList, quizContent, challengeList, placeBet, the betting statistics, both success-rate calls, getTeamScoreboard and the version lookup.

That split leaves every caller of a read endpoint to manage threading itself. On Android a blocking network call on the main thread is refused, so each screen probably wraps these calls in an AsyncTask or a loader. It then has to carry the result back to the UI by hand. The program already calls quizContent and quizTopicList from quiz code and the leaderboard calls from the service provider, so those paths pay this cost today. Retrofit 1 already supports background execution with main-thread delivery, through the Callback form the file uses for the shop calls. The gap is only that these endpoints are not declared in that form.

My plan is to declare a second, asynchronous form beside each of these read endpoints, plus placeBet. Each new form keeps the same method name, the same HTTP verb, the same path and the same parameter annotations. It appends one Callback parameter and returns void. Retrofit 1 builds its request information per reflected Method, so two methods with the same name and different arity are separate endpoints to it. Java overload resolution also keeps every existing call site on the blocking method, because none of them passes a Callback. Calls such as topFansService.getFan(id), topFansService.get(version), topFansService.getLeaderboard(name, count, offset, eTag) and topFansService.getMyPredictionsSuccessRate() therefore compile and behave exactly as before.

I prefer overloads under the same names to new names such as getFanAsync. The file already names its callback methods plainly: endQuiz and getBalance carry no suffix. A reader can also see from the parameter list alone which form is in use. Another option would be to switch the existing methods to the callback form. That would break the blocking callers in the service provider, in QuizStartActivity and in the realm helper, so it is ruled out. Adding an Observable form is also out: the file uses no reactive library, and I do not want to depend on one being present.

The leaderboard calls return retrofit.client.Response so that the caller can read the status, the headers and the raw body. That matters for the entity-tag handshake. Retrofit 1 treats a Callback of Response the same way as a Response return type: it skips conversion and hands over the raw response. The asynchronous leaderboard forms therefore take Callback<retrofit.client.Response>. They keep @Header("ETag") on the entity tag and keep count and offset as nullable String query values, so a null still drops the parameter. For example, getLeaderboard("overall", "20", "40", null) today blocks and returns the response for /a/topfans/leaderboards/v1/scores?leaderboardName=overall&count=20&offset=40, sent without an ETag header. The new getLeaderboard("overall", "20", "40", null, callback) sends the same request and passes that same raw response to callback.success.

The gameweek variants keep the Integer path parameter. A null there is still a value Retrofit rejects, and I repeat that warning in their comments rather than suggest the callback makes it safe. The friends variants keep the absence of count and offset, so the whole friends list still comes in one reply.

The two success-rate calls return a primitive int, converted straight from a bare numeric body. A Callback cannot carry a primitive type argument, so their asynchronous forms take Callback<Integer>. The server still has to reply with a bare number. If the body is 73, getMyPredictionsSuccessRate() returns the int 73 as before, and the new form calls success with the Integer 73. I say this in the comment, because a caller might otherwise expect a wrapped object.

getTeamScoreboard keeps its primitive int count in the asynchronous form, so the count is always sent, just as in the blocking call. quizContent keeps resources=true fixed in its path, with language appended as a query value. challengeList and quizTopicList keep their language query. placeBet keeps the challengeId path and the Predictions body, and its callback receives the List<Challenge> the server sends back. getBettingStatisticsFacebookFriends keeps both of its path segments.

I deliberately leave out the registration, login, token and delete calls. They already run inside flows that manage their own threading, and doubling them adds surface without a clear reader. I also leave the billing endpoints completely alone, because their behaviour is sensitive and this change is about screens that read content. supportSilentLogin and the Google in-app calls stay blocking only.

The header comment currently describes the two styles as if each endpoint has exactly one. It needs a sentence saying that the common read endpoints, and placing bets, exist in both forms under one name. It also needs to say that a Callback of retrofit.client.Response hands over the raw response in the same way as a Response return type. Otherwise the statement about Response-typed calls skipping conversion would read as covering only return types.

Each new method gets a short comment naming its blocking twin and any difference in its types, such as Integer in place of int. Methods whose twin already carries a detailed comment, such as the leaderboards, refer back to it rather than repeat the paging explanation.

A test for this should put the interface behind a RestAdapter with a recording client and an executor that runs synchronously. For each pair, it should assert that the blocking and callback forms produce the same method, URL, query string and headers. The leaderboard pair with a null entity tag and null count is the case to pin down: neither the ETag header nor the count parameter may appear. The test should also check that the Response callback receives an unconverted body, and that the success-rate callback receives an Integer from a bare numeric reply. A compile-level check that every existing call site still resolves to the blocking overload comes for free with the build.

Nothing on the wire changes. The paths, verbs, headers and bodies the server sees are identical whichever form a caller picks, so no server or stored data is affected.

@@ -3,8 +3,11 @@
  * leaderboards, gameweeks, quizzes, challenges, team scores, the shop, versions and billing.
  * Methods with a return type block the calling thread until the reply has been converted. Methods
  * that take a Callback return void and deliver their result asynchronously. Calls typed as
- * retrofit.client.Response skip body conversion, leaving the caller to read status, headers and
- * body itself.
+ * retrofit.client.Response, or taking a Callback of retrofit.client.Response, skip body conversion,
+ * leaving the caller to read status, headers and body itself.
+ * The endpoints a screen reads while it is showing, and placing bets, are declared in both forms
+ * under one name: the asynchronous overload hits the same path with the same parameters and
+ * headers, and only adds a trailing Callback, so the caller needs no background thread of its own.
  */
 package com.alviria.topfanz.engage;
 
@@ -60,6 +63,12 @@
     Fan getFan(@Path("id") String id);
 
     /**
+     * Asynchronous form of getFan; the Fan reaches the caller through the callback.
+     */
+    @GET("/a/topfans/fans/v1/{id}")
+    void getFan(@Path("id") String id, Callback<Fan> callback);
+
+    /**
      * Registers by phone number and operator code, and both values are put into the path.
      */
     @Headers("Content-type: application/json")
@@ -132,6 +141,29 @@
                                                       @Header("ETag") String entityTag);
 
     /**
+     * Asynchronous form of getLeaderboard. The same query values and ETag header are sent, and the
+     * raw response is handed to the callback without body conversion.
+     */
+    @GET("/a/topfans/leaderboards/v1/scores")
+    void getLeaderboard(@Query("leaderboardName") String leaderboardName,
+                        @Query("count") String count,
+                        @Query("offset") String offset,
+                        @Header("ETag") String entityTag,
+                        Callback<retrofit.client.Response> callback);
+
+    /**
+     * Asynchronous form of getLeaderboardByGameweek. The Integer still goes into the path, so a
+     * null value makes Retrofit reject the call.
+     */
+    @GET("/a/topfans/leaderboards/v1/scores/gameweeks/{gameweek}")
+    void getLeaderboardByGameweek(@Query("leaderboardName") String leaderboardName,
+                                  @Path("gameweek") Integer gameweek,
+                                  @Query("count") String count,
+                                  @Query("offset") String offset,
+                                  @Header("ETag") String entityTag,
+                                  Callback<retrofit.client.Response> callback);
+
+    /**
      * Friends leaderboards take no count or offset, so the whole friends list comes back in one
      * reply.
      */
@@ -144,13 +176,44 @@
                                                              @Path("gameweek") Integer gameweek,
                                                              @Header("ETag") String entityTag);
 
+    /**
+     * Asynchronous form of getFriendsLeaderboard; like it, it takes no count or offset and the raw
+     * response is handed to the callback.
+     */
+    @GET("/a/topfans/leaderboards/v1/scores/friends")
+    void getFriendsLeaderboard(@Query("leaderboardName") String leaderboardName,
+                               @Header("ETag") String entityTag,
+                               Callback<retrofit.client.Response> callback);
+
+    /**
+     * Asynchronous form of getFriendsLeaderboardByGameweek. A null gameweek is rejected by Retrofit
+     * just as in the blocking call.
+     */
+    @GET("/a/topfans/leaderboards/v1/scores/friends/gameweeks/{gameweek}")
+    void getFriendsLeaderboardByGameweek(@Query("leaderboardName") String leaderboardName,
+                                         @Path("gameweek") Integer gameweek,
+                                         @Header("ETag") String entityTag,
+                                         Callback<retrofit.client.Response> callback);
+
     @GET("/a/topfans/gameweek/v1/current")
     Gameweek getCurrentGameweek();
 
+    /**
+     * Asynchronous form of getCurrentGameweek.
+     */
+    @GET("/a/topfans/gameweek/v1/current")
+    void getCurrentGameweek(Callback<Gameweek> callback);
+
     @GET("/a/topfans/quizzes/v1")
     List<Quiz> quizTopicList(@Query("language") String language);
 
     /**
+     * Asynchronous form of quizTopicList; the language is sent as the same query value.
+     */
+    @GET("/a/topfans/quizzes/v1")
+    void quizTopicList(@Query("language") String language, Callback<List<Quiz>> callback);
+
+    /**
      * The path already holds resources=true, and language is appended to it, giving for example
      * .../content?resources=true&language=en.
      */
@@ -158,6 +221,14 @@
     QuizContent quizContent(@Path("quizName") String quizName, @Query("language") String language);
 
     /**
+     * Asynchronous form of quizContent; resources=true stays fixed in the path and language is
+     * appended to it in the same way.
+     */
+    @GET("/a/topfans/quizzes/v1/{quizName}/content?resources=true")
+    void quizContent(@Path("quizName") String quizName, @Query("language") String language,
+                     Callback<QuizContent> callback);
+
+    /**
      * Runs asynchronously: the answers are posted and the resulting Status reaches the caller only
      * through the callback.
      */
@@ -168,16 +239,38 @@
     List<Challenge> challengeList(@Query("language") String language);
 
     /**
+     * Asynchronous form of challengeList.
+     */
+    @GET("/a/topfans/challenges/v1")
+    void challengeList(@Query("language") String language, Callback<List<Challenge>> callback);
+
+    /**
      * Placing predictions returns a challenge list rather than a single bet result.
      */
     @POST("/a/topfans/challenges/v1/{challengeId}/bets")
     List<Challenge> placeBet(@Path("challengeId") String challengeId, @Body Predictions predictions);
+
+    /**
+     * Asynchronous form of placeBet; the challenge list the server returns reaches the caller
+     * through the callback.
+     */
+    @POST("/a/topfans/challenges/v1/{challengeId}/bets")
+    void placeBet(@Path("challengeId") String challengeId, @Body Predictions predictions,
+                  Callback<List<Challenge>> callback);
 
     @GET("/a/topfans/challenges/v1/{challengeId}/matches/{matchId}/bets/statistics/friends")
     FriendsPredictions getBettingStatisticsFacebookFriends(@Path("challengeId") String challengeId,
                                                            @Path("matchId") String matchId);
 
     /**
+     * Asynchronous form of getBettingStatisticsFacebookFriends.
+     */
+    @GET("/a/topfans/challenges/v1/{challengeId}/matches/{matchId}/bets/statistics/friends")
+    void getBettingStatisticsFacebookFriends(@Path("challengeId") String challengeId,
+                                             @Path("matchId") String matchId,
+                                             Callback<FriendsPredictions> callback);
+
+    /**
      * The body is converted straight to a primitive int, so the reply must be a bare number.
      */
     @GET("/a/topfans/challenges/v1/bets/success-rate")
@@ -187,12 +280,32 @@
     int getPredictionsSuccessRate(@Path("profileId") String profileId);
 
     /**
+     * Asynchronous form of getMyPredictionsSuccessRate. A callback cannot carry a primitive, so the
+     * bare number in the reply arrives as an Integer.
+     */
+    @GET("/a/topfans/challenges/v1/bets/success-rate")
+    void getMyPredictionsSuccessRate(Callback<Integer> callback);
+
+    /**
+     * Asynchronous form of getPredictionsSuccessRate; as above, the bare number arrives as an
+     * Integer.
+     */
+    @GET("/a/topfans/challenges/v1/bets/profiles/{profileId}/success-rate")
+    void getPredictionsSuccessRate(@Path("profileId") String profileId, Callback<Integer> callback);
+
+    /**
      * count is a primitive int, so it is always sent, unlike the nullable String counts of the
      * leaderboard calls.
      */
     @GET("/a/topfans/teams/v1/scores")
     TeamScoreboard getTeamScoreboard(@Query("count") int count);
 
+    /**
+     * Asynchronous form of getTeamScoreboard; count is still a primitive int and always sent.
+     */
+    @GET("/a/topfans/teams/v1/scores")
+    void getTeamScoreboard(@Query("count") int count, Callback<TeamScoreboard> callback);
+
     @GET("/a/topfans/shop/v1/balance")
     void getBalance(Callback<KeyValue> callback);
 
@@ -208,6 +321,12 @@
 
     @GET("/a/topfans/versions/v1/{version}")
     Version get(@Path("version") String version);
+
+    /**
+     * Asynchronous form of get.
+     */
+    @GET("/a/topfans/versions/v1/{version}")
+    void get(@Path("version") String version, Callback<Version> callback);
 
     /**
      * Like register, this call sends no body but declares a JSON content type; the purchase item
